A prompt wrapper can only report the annotations its delegate already holds. Code that wraps a prompt for a particular page has no way to attach a message of its own, such as a hint that applies only there, without changing the wrapped model that other code may share. Let a wrapper carry extra annotations, reported after the delegate's own and in the order they were supplied, and let them be dropped again without touching the delegate's. A wrapper that has been given no extra annotations must report exactly what it reports today.

Today getAnnotations hands back whatever getWRSPromptDelegate().getAnnotations() returns, and the comment above that call says so: nothing is copied or filtered. The wrapper is therefore transparent for messages. That is right when the wrapper only forwards, but the layer that creates it cannot say anything about the prompt in its own context. The only place to put such a message is the delegate, and then everyone holding that delegate gets it too.

The wrapper is the natural home for a message that belongs to one use of a prompt. It is a separate object around the shared model, and it already answers the question "what annotations does this prompt have". If it keeps a small list of its own and joins it to the delegate's answer, whatever reads annotations through the wrapper picks up the extra ones by calling the same method as before.

I considered pushing the message down to the delegate instead, to keep the wrapper free of state. That defeats the purpose, because the message would leak to other users of the model. It would also need a new operation on WRSPromptComponentModelInterface, and every implementor would probably have to follow. Putting addAnnotation and clearAddedAnnotations on the wrapper class alone leaves the interface as it is. The cost is that a caller needs the concrete wrapper type to add a message, which seems fair, since the code that builds the wrapper has that type in hand.

The order should be fixed and unsurprising: the delegate's annotations first, then the added ones in the order they were added. Say the delegate returns an array holding A and B, and the page wants to show C as well. Under the present lines the result is A, B and there is nowhere to put C. With the new lines, after addAnnotation is called with C, the result is A, B, C. After clearAddedAnnotations it is A, B again, and the delegate has not been involved in either step.

The case with nothing added deserves care, because it is what every existing caller gets. I return the delegate's result directly there, so it is the same array object, and if the delegate answers null the caller still receives null. Building a fresh array every time would be simpler to read, but it would turn null into an empty array and change identity for callers who never asked for the feature. Once something has been added, a null from the delegate counts as no annotations: null plus C gives an array holding only C. The joined array is new on each call, so writing to it alters neither the delegate's array nor the wrapper's list.

The delegate is still asked on every call, and the joined result is not kept. That way a change in the delegate's own messages shows up the next time annotations are read, just as it does now. The added messages belong to the wrapper and not to a particular delegate, so they stay until they are cleared explicitly. I do not tie their removal to any other operation, because only the code that added a hint knows when it has stopped applying.

One comment elsewhere becomes false. In setEndorsed, the wrapper is said to keep no state of its own, and that no longer holds once it owns a list of messages. The point of the remark is that the endorsement lives only in the delegate, which is still true, so I narrow the wording to that and leave the call alone. The comment in getAnnotations about returning the array as is moves to the branch where it still applies.

A test should wrap a stub delegate and pin down four things: with nothing added, the very same array comes back, and null stays null; with additions, the delegate's entries come first and the added ones follow in order; a null from the delegate with one addition gives a single entry; and after clearing, the delegate's own array is returned again. It is also worth checking that the stub's array is unchanged after a joined read. The new code uses raw collections and an explicit cast, in keeping with the raw Collection import already in the file.

@@ -4,7 +4,10 @@
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptComponentModelInterface;
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptGroupPanelModelInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -16,6 +19,12 @@
    extends PromptComponentModelWrapper
    implements WRSPromptComponentModelInterface
 {
+   /**
+    * The ActionMessage instances added to this wrapper, in the order added;
+    * the delegate never sees them.
+    */
+   private final List addedAnnotations = new ArrayList();
+
    /***************************************************************************
     * Constructors
     **************************************************************************/
@@ -30,6 +39,28 @@
       // so a delegate that does not implement it fails with a ClassCastException at first use, not
       // here.
       super( delegate );
+   }
+
+   /***************************************************************************
+    * Wrapper Annotations
+    **************************************************************************/
+
+   /**
+    * Adds an annotation to this wrapper only; the delegate is not changed.
+    * 
+    * @param annotation The annotation to report after the delegate's own.
+    */
+   public void addAnnotation( ActionMessage annotation )
+   {
+      addedAnnotations.add( annotation );
+   }
+
+   /**
+    * Drops the annotations added to this wrapper; the delegate's own remain.
+    */
+   public void clearAddedAnnotations()
+   {
+      addedAnnotations.clear();
    }
 
    /***************************************************************************
@@ -107,14 +138,29 @@
    }
 
    /**
-    * Returns an array of ActionMessage instances.
+    * Returns an array of ActionMessage instances: the delegate's own, followed
+    * by those added to this wrapper.
     * 
     * @return an array of ActionMessage instances.
     */
    public ActionMessage[] getAnnotations()
    {
-      // The delegate's array is returned as is, with nothing copied or filtered here.
-      return getWRSPromptDelegate().getAnnotations();
+      ActionMessage[] delegateAnnotations =
+         getWRSPromptDelegate().getAnnotations();
+      if ( addedAnnotations.isEmpty() )
+      {
+         // The delegate's array is returned as is, even when it is null.
+         return delegateAnnotations;
+      }
+
+      List annotations = new ArrayList();
+      if ( delegateAnnotations != null )
+      {
+         annotations.addAll( Arrays.asList( delegateAnnotations ) );
+      }
+      annotations.addAll( addedAnnotations );
+      return (ActionMessage[])annotations.toArray(
+         new ActionMessage[annotations.size()] );
    }
 
    /**
@@ -200,7 +246,7 @@
     */
    public void setEndorsed( boolean endorsed )
    {
-      // The endorsement is stored only in the delegate; this wrapper keeps no state of its own.
+      // The endorsement is stored only in the delegate; this wrapper keeps no copy of it.
       getWRSPromptDelegate().setEndorsed( endorsed );
    }
 
